Tapping certain rows of the macro list crashes the app. The click handler assumes every tapped position maps to an element of the cached "infoMacroscopicList". That is not true for the leading row at position 0, for rows past the end of the cached list such as a footer, or for taps that arrive before the list has been cached. Each of these ends in an exception instead of a harmless no-op. Taps on rows with no cached article behind them should simply do nothing. Rows that do map to an article should open the detail screen exactly as they do today.

Today onItemClick fetches the cached object under "infoMacroscopicList", casts it straight to an ArrayList of InfoListEntity and calls get(position - 1) three times: once for the product id and twice while filling the Intent. Nothing checks that the index is valid or that the list exists. The comment above the lookup says row 1 opens element 0, so the adapter evidently carries one extra leading row that has no entry in the cached list.

That leading row is the first way to crash. A tap at position 0 asks for index -1, and ArrayList.get throws an IndexOutOfBoundsException. The second way is the other end of the list. With three cached entries, a tap at position 4 asks for index 3, which is past the last valid index of 2, and throws the same exception. The third way is timing. If the view is tapped before anything is stored under the key, getCacheItem returns nothing usable and the first get call fails with a NullPointerException. If something other than an ArrayList sits under that key, the cast itself fails. None of these taps has an article to open, so a crash is the worst possible outcome for them.

I want a single place that answers one question: which entity, if any, stands behind this position? I will give the class a private helper that takes the position and returns the InfoListEntity or null. It reads the cached object as a plain Object and returns null unless it is an ArrayList. It then computes the same position - 1 index the code uses now and returns null when that index is below zero or at or beyond the size. It also returns null when the slot holds something that is not an InfoListEntity, including a null element. That last check costs one line and means a half-filled list cannot crash the tap either.

onItemClick then calls the helper once. If the result is null, it returns before the Intent is built and nothing is started. Otherwise it uses that one entity for the product id, the article id and the product id extra. The lookup and its bounds check therefore happen once per tap, not three times, and the three reads cannot disagree. I keep the existing mapping from product ids 2, 3, 4, 13 and 14 to names, and the "from" extra, exactly as they are. The extras keep their keys and value types, so the article_id and product_id extras look the same to the activity that reads them.

The code suggests another approach: asking the ListView for its header count in place of the fixed offset of one. I am not taking it. InfoFragment registers this controller on its list through registerListener, and whatever adds the leading row there is probably set up so the fixed offset matches. Swapping the offset could silently shift every row to the wrong article. This task is about rejecting positions that map to nothing, not about changing which element a valid row opens, so the minus one stays as it is.

I am also not adding a guard for a missing fragment. The class comment already makes setFragment a precondition for any tap, and the fragment sets itself right after constructing the controller. That contract is separate from invalid positions, and I leave it alone. I will extend the class comment to say that taps on rows without a cached article are ignored. The comment on the cache fields, which says the list is looked up again on every tap, stays true because the helper still reads the cache on each call.

Two examples with a cached list of three entries. Position 2 maps to index 1, as before, and opens the second entity's article with the same extras as today. Position 0 maps to index -1. Today that throws. With the change, the helper returns null, onItemClick returns, and no activity starts. Position 4 maps to index 3. Today that throws. With the change, it is also ignored.

A test should pin these down with a stubbed cache. It should show that position 0 and position size + 1 start nothing. It should show that position 1 and position size start activities with the first and last entities' article_id and product_id. It should show that an absent cache entry, and a list holding a null element, both leave the tap as a no-op instead of throwing. It should also confirm that productName still comes through as null for an unmapped product id on a valid row, because that existing behaviour does not change.

No caller needs to change. The constructor, setFragment, register and the two type constants keep their signatures and meaning, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Opens the article detail screen when a row of the macro list is tapped, reading rows from the
  * list cached under "infoMacroscopicList" at tap time. setFragment must be called before any tap,
- * because the Intent is built from and started through that fragment.
+ * because the Intent is built from and started through that fragment. Taps on rows that have no
+ * cached article behind them (the leading row, rows past the end of the cached list, or any row
+ * while nothing is cached yet) are ignored.
  */
 package app.info;
 
@@ -49,10 +51,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        InfoListEntity entity = findEntity(position);
+        if (entity == null) {
+            // Nothing cached behind this row, so there is no article to open.
+            return;
+        }
         String productName = null;
-        ArrayList<InfoListEntity> singleList = (ArrayList<InfoListEntity>) cache.getCacheItem("infoMacroscopicList");
-        // The position is shifted down by one, so row 1 opens element 0 of the cached list.
-        int product_id = singleList.get(position -1).getProduct_id();
+        int product_id = entity.getProduct_id();
         // Product ids 2, 3, 4, 13 and 14 map to display names; any other id sends a null
         // productName.
         if(product_id == 2){
@@ -67,10 +72,32 @@
             productName = "上证盘前宝";
         }
         Intent intent = new Intent(fragment.getActivity(), InfoActivity.class);
-        intent.putExtra("article_id", singleList.get(position-1).getArticle_id());
-        intent.putExtra("product_id", String.valueOf(singleList.get(position-1).getProduct_id()));
+        intent.putExtra("article_id", entity.getArticle_id());
+        intent.putExtra("product_id", String.valueOf(entity.getProduct_id()));
         intent.putExtra("productName", productName);
         intent.putExtra("from", "from_mainactivity");
         fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the cached entity behind a tapped row, or null when the row has none. The position
+     * is shifted down by one, so row 1 maps to element 0 of the cached list; row 0, rows past the
+     * end of the list, a list that is not cached yet and empty slots in it all give null.
+     */
+    private InfoListEntity findEntity(int position) {
+        Object cached = cache.getCacheItem("infoMacroscopicList");
+        if (!(cached instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> singleList = (ArrayList<?>) cached;
+        int index = position - 1;
+        if (index < 0 || index >= singleList.size()) {
+            return null;
+        }
+        Object item = singleList.get(index);
+        if (!(item instanceof InfoListEntity)) {
+            return null;
+        }
+        return (InfoListEntity) item;
+    }
 }
